A reader whose build lacks a newly appended FlightRetrieveStatus constant cannot read data containing it: the binary form fails with ArrayIndexOutOfBoundsException and the XML form with IllegalArgumentException. One new status can therefore stop an older reader from processing an otherwise usable message.

Let a caller choose, explicitly, a FlightRetrieveStatus to receive in place of a status its build does not know, in both binary and XML. The shared instance must stay as strict as today, and the written forms must not change. Negative binary values and null XML values remain errors, and a missing choice is rejected.

The marshaller has two reading paths, and both assume that the reader knows every constant the writer knew. The binary path indexes FlightRetrieveStatus.values() with the int it reads, and the XML path hands the text to FlightRetrieveStatus.valueOf. The comments already state the consequences: an int past the last constant throws ArrayIndexOutOfBoundsException, and unknown text throws IllegalArgumentException.

That sits awkwardly beside the advice in the writing method, which says that appending constants is the one safe way to grow the enum. It is safe for values that are already stored, but not for a reader on an older build that receives the appended value. Such a reader has no way to say which status it would accept instead; it can only catch a rather general runtime exception around the whole read, by which time the value is lost to it.

The choice of substitute belongs to the caller. I don't want to pick a constant here, because nothing in this class says which status means "unknown", and a wrong guess would misreport the outcome of a flight retrieval. So I want a marshaller that carries a status selected by the caller, obtained through a static method named withFallback, while the existing public instance carries none and keeps its present behaviour.

Holding the choice in the marshaller suits the way the class is used better than passing it to each read. The reading methods have signatures taking a stream and a context, and code that is given a marshaller probably calls exactly those. An object that already knows its fallback can be handed to such code unchanged. The field is final, so the new objects are as immutable as the shared one, and a null field is the internal mark for strict reading. Because null has that meaning, the factory has to refuse it with IllegalArgumentException; otherwise a caller who asked for tolerance with a missing status would silently get a strict marshaller.

On the binary side, I treat only an ordinal at or beyond the number of known constants as unknown. That is the range an appended constant falls into. A negative int is no ordinal of any version of the enum, so it points to damaged data or a misaligned stream, and hiding it behind a plausible status would be harmful. It therefore continues to the array access and throws there, with or without a fallback.

Take the case the present comment uses, an enum with 3 constants and a stored 3. Today the read ends in ArrayIndexOutOfBoundsException, and through the shared instance it still will. Through a marshaller made with the first constant as its fallback, 3 is not below the length 3, so that first constant comes back. A stored 2 gives the third constant in either case, and a stored -1 throws in either case.

XML has no equivalent of the range test, since a name is either known or not. I read the text first and wrap only the valueOf call, so that an IllegalArgumentException raised by the reader itself is not mistaken for an unknown status. If the text is, say, ADDED_LATER and no such constant exists, the shared instance rethrows the very exception valueOf produced, while a marshaller with a fallback returns the chosen status. This also covers misspelled, differently cased and empty text, which is broader than the binary rule, and I want the comment to say so. A null value still gives NullPointerException, because that is not the exception being caught.

The substitution loses information: a status read as the fallback and written again goes out as the fallback, not as the value that arrived. Anyone who relays messages should know this before opting in, so it belongs in the description of the factory. Several existing comments also need adjusting: the instance is no longer the only possible object, and renaming a constant no longer necessarily makes an older document unreadable, although with a fallback the old name is replaced rather than recovered.

One point needs checking outside these methods. The constructor calls the EnumMarshaller constructor with the enum class, and until now that happens once for this type. If that constructor registers the marshaller somewhere by class, a second object could displace the strict one. It probably only keeps the class, but I would confirm that before relying on several marshallers side by side.

Tests should pin both modes. For the shared instance: every constant survives a round trip, an ordinal equal to the number of constants throws ArrayIndexOutOfBoundsException, and unknown text throws IllegalArgumentException. For a marshaller with a fallback: the same two inputs give the chosen status, known values are still read as themselves, and -1 and null text still throw. A test should also show that both marshallers write the same int and the same name for each constant, and that asking for a null fallback is refused. Deriving the out-of-range ordinal from values().length keeps those tests valid as the enum grows.

@@ -13,21 +13,46 @@
 
 /**
  * This marshaller is able to write a FlightRetrieveStatus to a stream or to convert a stream back to
- * a FlightRetrieveStatus
+ * a FlightRetrieveStatus.
+ * <p>
+ * {@link #instance} fails when it reads a status that this version does not know. A marshaller
+ * obtained from {@link #withFallback} reads such a status as the one chosen by the caller. Both
+ * write the same binary and xml forms.
  */
 public final class FlightRetrieveStatusMarshaller extends EnumMarshaller {
 
 	/**
-	 * singleton instance of FlightRetrieveStatusMarshaller. The FlightRetrieveStatusMarshaller is immutable
+	 * shared strict instance of FlightRetrieveStatusMarshaller. The FlightRetrieveStatusMarshaller is immutable
 	 * single threaded.
 	 */
-	public static final FlightRetrieveStatusMarshaller instance = new FlightRetrieveStatusMarshaller();
+	public static final FlightRetrieveStatusMarshaller instance = new FlightRetrieveStatusMarshaller(null);
 
 	/**
-	 * private constructor to avoid multiple initialisation
+	 * the status to return for an unknown one, or null when an unknown status is an error
 	 */
-	private FlightRetrieveStatusMarshaller() {
+	private final FlightRetrieveStatus fallback;
+
+	/**
+	 * private constructor, use instance or withFallback to obtain a marshaller
+	 */
+	private FlightRetrieveStatusMarshaller(final FlightRetrieveStatus fallback) {
 		super(FlightRetrieveStatus.class);
+		this.fallback = fallback;
+	}
+
+	/**
+	 * create a marshaller that reads a status unknown to this version as the specified one.
+	 * The unknown status is not kept: writing the result again writes the fallback.
+	 * 
+	 * @param fallback the status to return for an unknown one, not null
+	 * @return the marshaller created
+	 */
+	public static FlightRetrieveStatusMarshaller withFallback(final FlightRetrieveStatus fallback) {
+
+		if (fallback == null) {
+			throw new IllegalArgumentException("The fallback status is required");
+		}
+		return new FlightRetrieveStatusMarshaller(fallback);
 	}
 
 	/**
@@ -53,7 +78,8 @@
 
 		// The binary form is the ordinal, so inserting, removing or reordering
 		// FlightRetrieveStatus constants changes what stored values mean. Only appending new
-		// constants keeps them. A null obj throws NullPointerException here.
+		// constants keeps them, and a reader that lacks an appended constant needs withFallback.
+		// A null obj throws NullPointerException here.
 		outputStream.writeInt(FlightRetrieveStatus.class.cast(obj).ordinal());
 	}
 
@@ -66,9 +92,17 @@
 	 */
 	public FlightRetrieveStatus unmarshallValue(final BinaryUnmarshaller<?> inputStream, final UnmarshallingContext context) {
 
-		// An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. With 3
-		// constants, for example, a stored 3 fails.
-		return FlightRetrieveStatus.values()[inputStream.readInt()];
+		final FlightRetrieveStatus[] values = FlightRetrieveStatus.values();
+		final int ordinal = inputStream.readInt();
+
+		// A constant appended by a newer version has an ordinal past the last one known here.
+		if (fallback != null && ordinal >= values.length) {
+			return fallback;
+		}
+
+		// A negative int always throws ArrayIndexOutOfBoundsException, as no version writes one.
+		// Without a fallback a too large int does too: with 3 constants a stored 3 fails.
+		return values[ordinal];
 	}
 
 	/**
@@ -77,7 +111,8 @@
 	public void toXml(final Object o, final XmlMarshaller outputStream, final XmlMarshallingContext context) {
 
 		// XML carries the constant name, so reordering constants is harmless here, but renaming
-		// one breaks reading older documents.
+		// one breaks reading older documents. With a fallback the old name is read as the
+		// fallback, so the status that was written is still lost.
 		outputStream.setValue(FlightRetrieveStatus.class.cast(o).name());
 	}
 
@@ -86,9 +121,18 @@
 	 */
 	public FlightRetrieveStatus fromXml(final XmlUnmarshaller inputStream, final XmlUnmarshallingContext context) {
 
-		// valueOf is case-sensitive and throws IllegalArgumentException for unknown text. A null
-		// value throws NullPointerException.
-		return FlightRetrieveStatus.valueOf(inputStream.getValue());
+		final String value = inputStream.getValue();
+		try {
+			// valueOf is case-sensitive and throws IllegalArgumentException for unknown text. A null
+			// value throws NullPointerException, with or without a fallback.
+			return FlightRetrieveStatus.valueOf(value);
+		} catch (final IllegalArgumentException e) {
+			// Misspelled or empty text cannot be told from a newer constant, so it ends here too.
+			if (fallback == null) {
+				throw e;
+			}
+			return fallback;
+		}
 	}
 
 
